EntryFocusState hands back its animate and highlight answers as State, but they go stale. Setting isAnimated or isFocused leaves an answer that has already been read as true stuck at true, and an answer keeps following the first id and the first state object it was built with. We want each answer to turn false as soon as its flag is set, and to match the id and object of the current call. Composables that read those two flags directly should recompose as well. Flags must still never return to false, and isScrolled stays as it is.

Both remember functions return a State<Boolean>, and a caller reasonably takes that type as a promise that the value moves when the facts behind it move. Today it doesn't. The remembered object is a derivedStateOf whose lambda reads isAnimated or isFocused, and both of those are ordinary properties with a backing field. A derived state recalculates only when a snapshot state object it read has changed, and a plain field is not one. After the first read the result is cached and nothing ever invalidates it.

There is a second way to go stale. The derived state is built only when composer.A() returns Composer.Empty, and the lambda captures both the id and the receiver at that moment. If the same position in the composition is later called with another id, or on another EntryFocusState, the old object comes back unchanged. The comments beside that code say as much about the id; the receiver has the same problem and goes unmentioned.

Take an object with entryId "e1" and a call with id "e1" while isAnimated is false. The lambda gives true, and a composable reads it. Then isAnimated is set to true. Under the present lines the cached value remains true for as long as that position stays in the composition. Under the new lines the flag is a snapshot state that the derived state has read, so the write invalidates it, the next read gives false, and the reader recomposes.

For the second case, take entryId "e2" and a position first called with "e1". The answer is false, correctly. The position is then called with "e2". The present lines return the object built for "e1", so the answer is still false and the entry is never animated. The new lines notice that the kept id is "e1", build a fresh derived state for "e2", and return true, provided the flag is not set.

So the work has two halves, and neither is enough alone. Making the flags observable does nothing for a captured id, and keying on the id does nothing for a flag nobody can observe. I back isAnimated and isFocused with mutableStateOf and keep the public properties with the same names and type, so reading and assigning them looks the same to callers. The backing objects sit in the class body, not the constructor, so equals, hashCode and copy go on ignoring the flags.

The setters need care. The one-way rule is currently written as a check of the field before assigning. Translated literally, that would read the snapshot state inside the setter, and a composable that merely assigns the flag during composition would become subscribed to it. Writing true only when the incoming value is true gives the same result in all four combinations: false onto false stays false, true onto false becomes true, and anything onto true stays true. It also involves no read, and a repeated true is an equal value, which does not count as a change.

For the remembering itself, the two functions differ only in which flag they look at, so I want one private helper that takes the flag as a State<Boolean>. It keeps a small holder with the owner, the id and the derived state, and reuses it only if owner and id both match. A cast with as? covers Composer.Empty too, since that is not a holder and so yields null. The helper uses just composer.A() and composer.p(), both of which this code already calls the same way, and the surrounding T and N calls stay in the two functions, so an early return from the helper cannot unbalance them.

The owner has to be compared by identity, not equality. Since the flags are outside the constructor, two objects with the same entryId are equal even when one has been animated and the other has not. With == a fresh object or a copy would be mistaken for the old one, and the answer would follow the wrong set of flags. That is exactly the staleness I am trying to get rid of.

I did consider keeping one derived state per position and feeding it the latest id through a mutable state written during composition. That would keep the returned object stable, but it adds a write on the composition path and still needs the same treatment for the owner. Returning a new State when the inputs change is simpler. The consequence is that a long-running effect which captured the earlier State keeps the earlier one; such an effect should be keyed on what it depends on anyway.

Inside the derived lambda I put the id comparison before the flag. The boolean result is the same either way, but with the flag first every entry in the feed would read it and be checked again when it is set. With the comparison first, an entry that does not match never touches the flag. A null entryId still never matches, because id is non-null.

The visible change for callers is timing. Code that sets isAnimated when its animation finishes gets what it wants: the answer drops to false at that point. Code that sets the flag at the very start would now see the answer go false straight away, which could cut the animation short, and the same goes for isFocused and the highlight. Callers probably set the flags at the end, but that still has to be checked. I leave isScrolled as a plain value because neither answer depends on it, and the class comment now states the difference.

Tests should pin down that an answer already read as true becomes false after its flag is set, and that assigning false afterwards changes nothing. They should cover a position whose id moves from a non-matching to a matching one, and a position that switches to an equal but distinct EntryFocusState with clean flags. It is also worth asserting that an unchanged id and owner return the same State object across recompositions, and that setting isFocused leaves the animate answer alone.

@@ -1,6 +1,7 @@
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.Composer
 import Z.n_2
 import androidx.compose.runtime.State
@@ -8,20 +9,28 @@
 /**
  * A class that stores if an entry has been animated, has gained focus or has been
  * scrolled to. Each of these flags, once set, stays set.
+ *
+ * [isAnimated] and [isFocused] are backed by snapshot state, so composables that read them are
+ * recomposed when they are set. [isScrolled] is a plain value and is not observed.
  */
 internal data class EntryFocusState(val entryId: String? = null) {
+
+    // The flags sit outside the constructor, so equals, hashCode and copy ignore them.
+    // A copy starts with all three flags false.
+    private val animatedFlag = mutableStateOf(false)
+    private val focusedFlag = mutableStateOf(false)
 
     /**
      * Property which tracks whether this entry has been animated. Once this becomes true
      * it will never become false.
      */
-    var isAnimated = false
+    var isAnimated: Boolean
+        get() = animatedFlag.value
         set(value) {
-            // Once isAnimated is true we will never go back to false
-            if (!field) {
-                // The flags sit outside the constructor, so equals, hashCode and copy ignore them.
-                // A copy starts with all three flags false.
-                field = value
+            // Once isAnimated is true we will never go back to false. The flag is not read here, so
+            // setting it during composition does not subscribe the caller to it.
+            if (value) {
+                animatedFlag.value = true
             }
         }
 
@@ -29,11 +38,12 @@
      * Property which tracks whether this entry has gained focus. Once this becomes true
      * it will never become false.
      */
-    var isFocused = false
+    var isFocused: Boolean
+        get() = focusedFlag.value
         set(value) {
             // Once isFocused is true we will never go back to false
-            if (!field) {
-                field = value
+            if (value) {
+                focusedFlag.value = true
             }
         }
 
@@ -63,18 +73,7 @@
             )
         }
         composer.T(-401731678)
-        var remembered: Any? = composer.A()
-        // The state is built only when composer.A() returns Composer.Empty. Later calls reuse it, so
-        // the id captured on the first call still applies even if a different id is passed
-        // afterwards.
-        if (remembered === Composer.Empty) {
-            // A null entryId never matches, since id is non-null. The lambda reads isAnimated each
-            // time it runs, not when it is created.
-            remembered = derivedStateOf { !isAnimated && entryId == id }
-            composer.p(remembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val animatedState = remembered as State<Boolean>
+        val animatedState = rememberUntilSet(id, composer, animatedFlag)
         // This closes the inner T(-401731678). The outer T(-1035141509) is closed by the second N,
         // so both T calls are balanced before return.
         composer.N()
@@ -99,15 +98,7 @@
             )
         }
         composer.T(-1999429699)
-        var remembered: Any? = composer.A()
-        if (remembered === Composer.Empty) {
-            // This works the same way as rememberAnimatedState, but checks isFocused. It also
-            // keeps the id from the first call.
-            remembered = derivedStateOf { !isFocused && entryId == id }
-            composer.p(remembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val focusedState = remembered as State<Boolean>
+        val focusedState = rememberUntilSet(id, composer, focusedFlag)
         composer.N()
         if (n_2.H()) {
             n_2.O()
@@ -115,4 +106,36 @@
         composer.N()
         return focusedState
     }
+
+    /**
+     * Returns the answer remembered at the current position if this object built it for the same
+     * [id], and otherwise builds and remembers a new one. The answer is true while [id] is the
+     * entry to focus and [flag] is not set.
+     */
+    private fun rememberUntilSet(
+        id: String,
+        composer: Composer,
+        flag: State<Boolean>,
+    ): State<Boolean> {
+        // Composer.Empty is not a RememberedAnswer, so the first call always builds one.
+        val remembered = composer.A() as? RememberedAnswer
+        if (remembered != null && remembered.owner === this && remembered.id == id) {
+            return remembered.state
+        }
+        // A null entryId never matches, since id is non-null. The ids are compared first, so an
+        // entry that does not match never reads the flag.
+        val state = derivedStateOf { entryId == id && !flag.value }
+        composer.p(RememberedAnswer(this, id, state))
+        return state
+    }
+
+    /**
+     * An answer together with the object and id it was built for. The owner is compared by
+     * identity, because equal objects can have different flags.
+     */
+    private class RememberedAnswer(
+        val owner: EntryFocusState,
+        val id: String,
+        val state: State<Boolean>,
+    )
 }
